The web page screen treats its page view as a generic web view and keeps asking, during setup, resume and teardown, whether it is really our own kind. Setup also has a branch for a missing new view that could only crash, and teardown makes a destroy call with nothing to destroy. This hides what the screen actually relies on. Please simplify this so the view's kind is settled once and getting a page view reads as one step. Pages must load, get reused and be released as today. The publicly readable view members may become more specific in type, provided code reading them still works.

The screen works with one kind of page view, SelnenorWebView, but the declarations do not say so. Both webView and the static cachedWebView are declared as plain WebView, and so is the result of findCachedWebView. Each piece of code that needs something beyond the platform class therefore has to test the type and cast. That happens when a reused view gets its delegate, when the file chooser and the sign-in client are attached, in onResume before noOp, and again in onDestroy before the file chooser is detached.

Those tests cost more than a few lines. Each one suggests that another kind of view can turn up, and none of them has an else that says what should happen then. Someone reading onDestroy has to work out that fileChooser is non-null exactly when the type test passes, and the first comment there exists only to explain that link. If the type is stated in the declarations, the link becomes simple: if there is a view, there is a file chooser.

The creation path has a second oddity. After calling createWebView it checks whether wv is null, and in that case calls wv.loadUrl(url), which can only throw a NullPointerException. The other arm is the real one and goes through NBSWebLoadInstrument.loadUrl. A branch that can do nothing except crash protects nobody, so I keep only the instrumented load. I also keep its cast to View, so that the same method of the instrumentation library is chosen as now.

In onDestroy, after webView.destroy(), there is a call to destroyQuietly with a literal null. No object reaches it, so there is nothing it could destroy, and a reader only wonders what it was meant to release. I drop it. The condition around it, cachedWebView != webView, is the part that matters, and it stays exactly as it is: a view held in the cache survives the activity and any other view is destroyed.

The fix is to narrow the types at the source. webView, cachedWebView and the return type of findCachedWebView all become SelnenorWebView, and the casts then fall away. The alternative would be to keep the wide types and hide the test and cast in a small helper, but that only moves the doubt to another place and leaves the null and type questions mixed together. Narrowing lets the compiler hold the rule, and it will object if anything in the class tries to store a different kind of view.

These members are public, so I have to think about code outside the class. Reading a narrower type is compatible, because a SelnenorWebView is still a WebView for anyone who expects one. Assigning a plain WebView to either field from outside would stop compiling. The login screens only open the page through start3, and the tests build the activity from the started intent, so neither path depends on the field type. Whether anything else writes these fields still has to be checked with a full build, though I think it is unlikely.

I also move the choice between a cached and a new view out of initViews into a private method, obtainWebView. At the moment the setup method holds the whole decision inline, with an extra local wv that is copied into view at the end of one arm. As a separate method, the new-view case loads and returns early, and the reuse case continues with detaching and rebinding. initViews is then left with what it is about: get a view, put it in the container, attach the helpers.

The order of work matters and I keep it. On the creation path the load starts before the view is added to the container, and the file chooser and sign-in client are attached after that, as now. The field webView is still assigned last, once fileChooser exists. That is why I do not write the result of obtainWebView straight into the field, although it would save the local: with the late assignment, a non-null webView always comes with a non-null fileChooser.

Take a url of "about:blank" for which findCachedWebView returns null. Today createWebView supplies wv, the null test fails, NBSWebLoadInstrument.loadUrl receives wv and "about:blank", and wv is copied to view. With the new lines view is assigned from createWebView directly, the same load call receives the same two values, and the view is returned. The container gets one loading view in both cases.

Now take a cached view that still sits in the layout of an earlier activity. Today its getParent() is not null, so it is removed from that parent, the instanceof test passes, and it gets a fresh delegate without a load. With the new lines the parent check and removal are the same, and setCustomDelegate runs without a test in front of it. No load is triggered either way, so the page keeps its state.

The empty case needs care in teardown. If the activity is destroyed before webView is set, today the instanceof test is false for null and the later null check skips the rest. In the new form a single null check covers both, so setFileChoose, release and destroy are all skipped as before. In onResume the instanceof test also acted as a null guard, so I replace it with an explicit null check instead of calling noOp unconditionally.

A test should pin down the behaviour that must not move. One case opens a page with an empty cache and checks that the view in the container is the one in webView. Another puts a view with a parent in the cache, opens the same page, and checks that the same instance is now in the new container. A third destroys the activity and checks that an uncached view is destroyed while a cached one is not. The comments that explain fileChooser in terms of the view's type also have to change, because after this the condition is only whether a view exists.

@@ -53,7 +53,7 @@
      */
     public static final long CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
-    public WebView webView;
+    public SelnenorWebView webView;
     public TextView titleView;
     public View refreshButton;
     public LinearProgressIndicator progressBar;
@@ -66,7 +66,7 @@
      * Static, so it outlives the activity: this holds the WebView last kept by onStop, and the
      * three fields below record its URL, business code and storage time.
      */
-    public static WebView cachedWebView;
+    public static SelnenorWebView cachedWebView;
     public static String cachedUrl;
     public static int cachedBusiness;
     public static long cachedTime;
@@ -201,46 +201,46 @@
         });
         // Reuse a cached web view when one is still valid, otherwise create and load a new one
         ViewGroup container = findViewById(R.id.webview_container);
-        // Either a cached view for this URL and business, or null when there is none or it has
-        // expired.
-        WebView view = findCachedWebView();
-        if (view == null) {
-            WebView wv = createWebView();
-            if (wv == null) {
-                wv.loadUrl(url);
-            } else {
-                NBSWebLoadInstrument.loadUrl((View) wv, url);
-            }
-            view = wv;
-        } else {
-            // A reused view may still sit in the layout of the activity that cached it; a view can
-            // have only one parent, so it is detached before being added here.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            // The old delegate still points at the previous activity's progress bar and title, so
-            // a new delegate bound to this activity replaces it.
-            if (view instanceof SelnenorWebView) {
-                ((SelnenorWebView) view).setCustomDelegate(newDelegate());
-            }
-        }
+        SelnenorWebView view = obtainWebView();
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Both helpers are created only for SelnenorWebView. onDestroy relies on fileChooser being
-        // set whenever the view has that type.
-        if (view instanceof SelnenorWebView) {
-            fileChooser = new FileChooserHandler(this);
-            ((SelnenorWebView) view).setFileChoose(fileChooser);
-            twitterAuthClient = new TwitterAuthManager(this, this);
-            ((SelnenorWebView) view).setTwitterAuthClientCompat(twitterAuthClient);
-        }
+        // The webView field is assigned last: onDestroy relies on fileChooser being set whenever
+        // webView is.
+        fileChooser = new FileChooserHandler(this);
+        view.setFileChoose(fileChooser);
+        twitterAuthClient = new TwitterAuthManager(this, this);
+        view.setTwitterAuthClientCompat(twitterAuthClient);
         webView = view;
     }
 
-    public final WebView findCachedWebView() {
+    /**
+     * Returns a view bound to this activity and without a parent: the cached one when it is still
+     * valid, otherwise a new one that has started loading the URL.
+     */
+    private SelnenorWebView obtainWebView() {
+        // Either a cached view for this URL and business, or null when there is none or it has
+        // expired.
+        SelnenorWebView view = findCachedWebView();
+        if (view == null) {
+            view = createWebView();
+            NBSWebLoadInstrument.loadUrl((View) view, url);
+            return view;
+        }
+        // A reused view may still sit in the layout of the activity that cached it; a view can
+        // have only one parent, so it is detached before being added here.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The old delegate still points at the previous activity's progress bar and title, so
+        // a new delegate bound to this activity replaces it.
+        view.setCustomDelegate(newDelegate());
+        return view;
+    }
+
+    public final SelnenorWebView findCachedWebView() {
         if (!isCacheableBusiness()) {
             return null;
         }
@@ -378,26 +378,23 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        if (webView instanceof SelnenorWebView) {
-            ((SelnenorWebView) webView).noOp();
+        if (webView != null) {
+            webView.noOp();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onDestroy() {
-        // fileChooser is always set in initViews when the view has this type, so release cannot
-        // hit a null here.
-        if (webView instanceof SelnenorWebView) {
-            ((SelnenorWebView) webView).setFileChoose(null);
+        if (webView != null) {
+            // fileChooser is always set in initViews before webView is, so release cannot hit a
+            // null here.
+            webView.setFileChoose(null);
             fileChooser.release();
-        }
-        if (webView != null) {
             // A view held in the cache is kept for the next activity; any other view is destroyed
             // together with this activity.
             if (cachedWebView != webView) {
                 webView.destroy();
-                destroyQuietly(null);
             }
         }
         super.onDestroy();
